Every screen built on the swipe-back base activity stays subscribed to the app-wide "toGoodDesc" broadcast for its whole lifetime. Each of them reacts, so with three such screens in the back stack a single broadcast shows the "去详情" tip three times, twice from screens the user cannot see. A broadcast without an action crashes the receiver. Subclasses also cannot listen for further actions through this shared receiver, or take over its handling. A broadcast should be handled once, by the screen the user is on, and subclasses should be able to extend or replace that handling.

The base activity registers one receiver per instance in onCreate and unregisters it in onDestroy. The filter holds only the "toGoodDesc" action. The receiver's onReceive compares intent.getAction() with that string and shows a tip through Toasts.showTips with the "去详情" text. Nothing in that path asks whether the activity is visible. An activity that is paused or stopped under others in the back stack still has a live receiver and still shows the tip.

Take a back stack of three subclasses, A under B under C, and send one "toGoodDesc" broadcast. Today all three receivers fire and the user sees three identical tips queued one after another. With the new lines only C handles it and one tip appears. The same holds for any depth: n stacked screens give n tips today and one afterwards.

There is a smaller flaw in the same method. It calls equals on intent.getAction() directly, so an intent delivered with a null action throws inside onReceive and takes the app down. The rewritten receiver reads the action into a local and returns early when it is null, and the handler it calls compares with the constant on the left, so a null action is ignored.

The fix the code seems to invite is moving registration into onResume and unregistering in onPause. I prefer not to. The class comment promises lifetime registration. registerBoradcastReceivers is public and subclasses may already rely on it. A screen that is paused would also miss broadcasts entirely, and then a non-base activity on top, such as a map or picker screen, would leave nobody to react. So I keep the receiver registered from onCreate to onDestroy and gate the handling instead.

The gate is a static WeakReference to the BaseActivity that resumed most recently. onResume stores this in it, and a protected check compares the referent with this. Only that instance handles broadcasts. onDestroy clears the reference, but only when it still points at the instance being destroyed. The reference is weak so that a static field never keeps a finished screen alive.

Lifecycle order makes that conditional clear matter. When C finishes, Android pauses C, resumes B, and only then stops and destroys C. So B has already claimed the reference by the time C's onDestroy runs, and C must not wipe it. When C is started from B, C's onResume runs after B's onPause, so C takes over the slot. If the top activity is not a BaseActivity, the base screen just beneath it stays the active one. The tip still appears once, just as visibly as before, without the duplicates.

I chose "most recently resumed" over "currently resumed" for that last case. A plain resumed flag would be false for every base screen whenever a foreign activity sits on top or the app is briefly in the background. A broadcast arriving then would go unanswered, which is a regression against today, where something always reacts. The static reference keeps exactly one responder as long as any base screen is alive.

Extensibility is the second half of the request. Some subclasses already have their own onReceive methods and probably manage separate receivers. The shared one should be able to carry their actions too. Two protected hooks cover this. The first runs while the filter is built, after "toGoodDesc" is added and before registerReceiver, and may add more actions; by default it does nothing. The second receives the action and the intent once the gate has passed. Its default shows the existing tip for "toGoodDesc" and ignores anything else. A subclass that adds an action overrides it, handles its own action and calls super for the rest. The whole intent is passed on, so extras such as a goods identifier reach the handler.

The action string becomes a public constant with the same value "toGoodDesc". Whoever sends the broadcast can keep sending the literal, and nothing about the broadcast contract changes. The tip keeps the same icon, R.mipmap.img_error, and the same text. It now takes this as its context instead of the context argument of onReceive. For a receiver registered on the activity those are effectively the same activity context.

Callers are unaffected. Subclasses call beginView, setMyTitle, setMyRightText and setMyRightImage and override onCreate, onDestroy, initView, initData and initClick. None of those signatures change. A subclass that overrides onResume must already call super, because the framework enforces it, so the new onResume always runs. The comment at the top of the class still says the receiver lives for the activity's lifetime. I rewrite it to explain the single-handler rule, mention the hooks, and add onResume to the methods whose overrides must call super.

The field initializer for the receiver runs at construction, before onCreate calls registerBoradcastReceivers, so the hook-driven filter still registers a non-null receiver. I add java.lang.ref.WeakReference as the only new import. It comes from the standard library.

An edge case remains: a broadcast that arrives when no base screen has resumed yet, or after the last one is destroyed. The reference is null then, the gate fails and nothing happens. That is right, since there is no screen to show anything on. Configuration changes also behave. The old instance is paused and destroyed before the recreated one resumes, so its onDestroy clears the slot, and the recreated instance claims it on resume.

A test should pin down several things. Starting three base activities in a row and sending one "toGoodDesc" broadcast must reach the handler exactly once, on the top instance. Finishing the top one and broadcasting again must reach the one beneath it. A broadcast with a null action must not throw. A subclass that adds an action through the filter hook must receive that action in its overridden handler, and still get the default tip for "toGoodDesc" when it calls super.

@@ -1,8 +1,12 @@
 /*
  * Serves as the base for swipe-back screens. It holds the shared header views, a title setter and
- * two right-side controls of which only one shows at a time, and it listens for a "toGoodDesc"
- * broadcast for the activity's lifetime. onCreate registers the receiver and onDestroy unregisters
- * it, so subclasses that override either must call super. Subclasses set their content view, then
+ * two right-side controls of which only one shows at a time, and it listens for app-wide
+ * broadcasts (by default "toGoodDesc") for the activity's lifetime. Every instance stays
+ * registered, but a broadcast is handled only by the BaseActivity resumed most recently, so screens
+ * deeper in the back stack do not react a second time. Subclasses can listen for more actions and
+ * take over the handling by overriding the two broadcast hooks. onCreate registers the receiver,
+ * onResume makes the activity the one that handles broadcasts and onDestroy unregisters it, so
+ * subclasses that override any of them must call super. Subclasses set their content view, then
  * call beginView to bind the header views, and only after that may they call setMyTitle,
  * setMyRightText or setMyRightImage, which dereference those fields.
  */
@@ -30,7 +34,18 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Action of the broadcast that asks the current screen to go to a goods detail.
+     */
+    public static final String ACTION_TO_GOOD_DESC = "toGoodDesc";
+    /**
+     * The BaseActivity resumed most recently and not yet destroyed; only it handles broadcasts.
+     * Weak so that this static field never keeps a finished screen alive.
+     */
+    private static WeakReference<BaseActivity> sActiveActivity;
     public LinearLayout ll_back;
     public TextView tv_title;
     public LinearLayout ll_right;
@@ -50,6 +65,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sActiveActivity = new WeakReference<BaseActivity>(this);
+    }
+
+    /**
+     * Whether this activity handles broadcasts, which is the case for the BaseActivity resumed
+     * most recently until it is destroyed.
+     */
+    protected boolean isActiveForBroadcasts() {
+        return sActiveActivity != null && sActiveActivity.get() == this;
+    }
+
 
     private void setCustomActionBar() {
 
@@ -75,26 +104,51 @@
      */
     public void registerBoradcastReceivers() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("toGoodDesc");
+        myIntentFilter.addAction(ACTION_TO_GOOD_DESC);
+        addBroadcastActions(myIntentFilter);
         registerReceiver(mBroadcastReceivers, myIntentFilter);
     }
+
+    /**
+     * Adds the actions this screen listens for beyond ACTION_TO_GOOD_DESC. Does nothing by default.
+     */
+    protected void addBroadcastActions(IntentFilter filter) {
+
+    }
+
     /**
      * 广播接收者
-     */
-
-        private  BroadcastReceiver mBroadcastReceivers = new BroadcastReceiver() {
+     * Every instance receives the broadcast, but only the active one passes it on to
+     * onBroadcastReceived. Intents without an action are ignored.
+     */
+    private BroadcastReceiver mBroadcastReceivers = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("toGoodDesc") ){
-                Toasts.showTips(context, R.mipmap.img_error, "去详情");
+            String action = intent.getAction();
+            if (action == null || !isActiveForBroadcasts()) {
+                return;
             }
-
+            onBroadcastReceived(action, intent);
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceivers);
+        if (isActiveForBroadcasts()) {
+            sActiveActivity = null;
+        }
+    }
+
+    /**
+     * Handles a broadcast when this is the active screen. The default shows the detail tip for
+     * ACTION_TO_GOOD_DESC and ignores other actions; subclasses that add actions override this and
+     * call super for the actions they do not handle themselves.
+     */
+    protected void onBroadcastReceived(String action, Intent intent) {
+        if (ACTION_TO_GOOD_DESC.equals(action)) {
+            Toasts.showTips(this, R.mipmap.img_error, "去详情");
+        }
     }
 
     /**
